The clock checks can print a message that contradicts the time they observed. If the wall clock is set back while a check is still deciding, verifyClock, testClock, checkClockDrift and probeClock can each announce that time is moving forward, or that it stood still, when neither is true. The printed message is all these checks produce, so a wrong one makes them worthless.

Each call should print exactly one message, and that message should always be true of the interval the check measured. Keep the three texts, their meanings and the method signatures as they are.

Each of the four clock checks stores a first reading in clockSequence and then chooses between three messages. The choice is an if and an else-if, and each condition calls System.currentTimeMillis() again. A call that gets past the first condition has therefore consulted the clock three times, and the two conditions look at different moments. The comment on verifyClock even presents this as a feature, saying that each branch test sees a fresh value.

That is the cause of the problem. An if, else-if, else chain only makes sense as a three-way split when every branch asks about the same value. The last branch means "not earlier and not equal, so later", and that inference holds for one number. Here "not earlier" is established for the second reading and "not equal" for the third. The else branch can then run with a third reading that is earlier than the first, because nobody asked whether that one was earlier.

Take readings of 1000, 1000 and 400, where the wall clock is set back just after the first comparison. Under the present lines 1000 < 1000 is false, 400 == 1000 is false, and the check prints "Ok, time still moving forward". No reading was ever later than 1000, and the last was 600 milliseconds earlier. With a single second reading, the check sees the pair 1000 and 1000 and prints "Time stood still!", which is true of the interval it looked at.

The middle message can be wrong as well. With readings of 1000, 1005 and 1000, the present code finds 1005 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" although the clock moved forward and came back while the check ran. Comparing one pair, 1000 and 1005, gives "Ok, time still moving forward", again a true statement about both values used.

The remedy is to take the later reading once, before any comparison, and to use it in both conditions. I name it laterReading, since it is the later one in order of execution even when its value is smaller. With two fixed longs, exactly one of less than, equal and greater than holds, so the three branches become a real partition and the else branch is entitled to its message.

I considered keeping the fresh reads and adding a third explicit comparison, so that the last branch would test for a greater value instead of assuming it. That only moves the gap: a further reading could fail all three tests and the check would print nothing. Repeating the reads until they agree would be more machinery than a check of this kind deserves, and it would still need a rule for deciding which moment counts.

System.nanoTime() is another tempting choice, because it does not follow changes to the wall clock. It would defeat the purpose, though. The first message exists precisely to report a clock that has gone backwards, and a monotonic source would make that branch dead. The checks should keep watching the wall clock and simply watch it consistently.

The same logic stands in all four methods, so all four need the same correction; repairing only verifyClock would leave three checks with the old flaw. I could pull the comparison into one shared method, but the header comment describes helpers that each do their own work and share no state, and the repetition is clearly the arrangement of this class. I keep each check self-contained and spread its body over several lines, because with a second local the order of the readings is the point and ought to be easy to see.

There is one visible shift in ordinary running. Suppose the readings would be 1000, 1000 and 1001, with a millisecond tick falling between the two comparisons. Today that prints "Ok, time still moving forward"; afterwards it prints "Time stood still!", because the third reading is never taken. Both are reasonable answers, and the new one matches the pair actually compared. Since the two reads sit next to each other, the middle message probably stays the common one, as it likely is already. The texts, the single line per call and the void signatures are unchanged.

A limit remains, and I accept it. A step backwards that happens after the second reading goes unnoticed, as does one that is made and undone between the two readings. No finite number of samples can rule that out. What the check can promise is narrower: its message is correct for the two values it holds. The comments should say that and not suggest continuous observation.

Two comments need care. The one above verifyClock describes a new read for each comparison, which becomes false, so it has to explain the single pair and why it matters. The header says only that a helper may read the system clock; that stays true, but it is the natural place to record the rule for all the clock checks. The other three methods have no comment of their own, so a short one on each keeps someone from folding the second reading back into the conditions.

For tests, the static clock call is hard to steer without a tool that replaces it. Where such a tool is available, the useful cases are a second reading below, equal to and above the first, each expecting its own message, plus an assertion that the clock is read exactly twice. That last one is what separates the new behaviour from the old. Without it, a plain test can capture standard output and confirm that each method prints one line and that the line is one of the three known texts, which guards the wording but not the repair itself.

@@ -2,7 +2,9 @@
  * Runs a fixed set of self-contained sample computations when the activity is created. onCreate
  * sets the layout, calls ValueChecks.runAll, and then calls runAllChecks. runAllChecks calls every
  * helper once and discards each result. The helpers share no state: each builds its own
- * BigDecimal, SimpleDateFormat or Date from literals, or reads the system clock. The only ordering
+ * BigDecimal, SimpleDateFormat or Date from literals, or reads the system clock. A clock check
+ * takes its two readings up front and picks its message from that one pair, so the message is
+ * always true of the interval between them. The only ordering
  * that matters is that the four always-throwing helpers are each wrapped in their own try/catch,
  * so one failure does not stop the calls after it.
  */
@@ -100,11 +102,22 @@
     public int randomCount() { return (int) ((Math.random() * 100000.0) + 1.0); }
  
     /**
-     * Takes one clock reading, then reads the clock again for each comparison, so each branch test
-     * sees a fresh value. A wall clock set backwards prints the first message, the same
-     * millisecond prints the second, and anything later prints the third.
-     */
-    public void verifyClock() { long clockSequence = System.currentTimeMillis(); if (System.currentTimeMillis() < clockSequence) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == clockSequence) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+     * Takes two clock readings and compares only those, so both branch tests see the same value
+     * and exactly one message fits. A wall clock set backwards between the readings prints the
+     * first message, the same millisecond prints the second, and a later reading prints the
+     * third. A change after the second reading is not noticed.
+     */
+    public void verifyClock() {
+        long clockSequence = System.currentTimeMillis();
+        long laterReading = System.currentTimeMillis();
+        if (laterReading < clockSequence) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterReading == clockSequence) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
  
     public void throwError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
  
@@ -113,11 +126,52 @@
      */
     public Long parseBaseTime() { final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); Long date = 0L; try { Date dateObject = format.parse("2010-12-11 12:12:21"); date = dateObject.getTime(); } catch (ParseException e) { e.printStackTrace(); } return date; }
  
-    public void testClock() { long clockSequence = System.currentTimeMillis(); if (System.currentTimeMillis() < clockSequence) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == clockSequence) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
- 
-    public void checkClockDrift() { long clockSequence = System.currentTimeMillis(); if (System.currentTimeMillis() < clockSequence) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == clockSequence) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
- 
-    public void probeClock() { long clockSequence = System.currentTimeMillis(); if (System.currentTimeMillis() < clockSequence) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == clockSequence) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    /**
+     * Same check as verifyClock: the second reading is taken once, before the comparisons, so the
+     * last branch really means that the clock moved forward.
+     */
+    public void testClock() {
+        long clockSequence = System.currentTimeMillis();
+        long laterReading = System.currentTimeMillis();
+        if (laterReading < clockSequence) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterReading == clockSequence) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+ 
+    /**
+     * Same check as verifyClock, with its own pair of readings. Both comparisons use that pair and
+     * never read the clock again.
+     */
+    public void checkClockDrift() {
+        long clockSequence = System.currentTimeMillis();
+        long laterReading = System.currentTimeMillis();
+        if (laterReading < clockSequence) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterReading == clockSequence) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+ 
+    /**
+     * Same check as verifyClock, with its own pair of readings and the same three messages.
+     */
+    public void probeClock() {
+        long clockSequence = System.currentTimeMillis();
+        long laterReading = System.currentTimeMillis();
+        if (laterReading < clockSequence) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterReading == clockSequence) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
  
     public Float computeScale() { BigDecimal aPrice = new BigDecimal(12.12); BigDecimal bPrice = new BigDecimal(111.33); return aPrice.divide(bPrice, 2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
 
